The help dialog declares MODE_NONE and MODE_SINGLE, but nothing uses them: it always stays open after an item row is tapped. Any screen that wants the dialog to close once the user picks an item has to dismiss it from its own handler, which is easy to forget. The dialog should support both modes. The default, and the two-argument constructor, must keep today's behaviour. A single-choice mode should close the dialog right after the item's message is posted. Each row should still post the same message with the same arguments as now.

Today the dialog inflates its layout in onCreate and gives each of the three item rows its own anonymous click listener. The three listeners are nearly identical. Each obtains message 508 from the stored handler, sets arg1 to a literal 1, 2 or 3, sets arg2 to 0 and sends it. Only the close button calls dismiss(). The header comment says this outright: a tapped row leaves the dialog open, and closing is left to whoever receives the message.

The class also declares MODE_NONE = 0 and MODE_SINGLE = 1, but there is no field holding a mode and no constructor parameter taking one. The names point to a single-choice mode, where one pick ends the dialog. The current code never offers it. So a caller that wants the dialog to close after a pick has to keep a reference and call dismiss() from its Handler. DesktopActivity already keeps such a reference in xpadDialog, but that spreads the dialog's behaviour into the activity's message handling.

What I want is to give those mode constants meaning. The dialog keeps an int mode. A new three-argument constructor takes it, and the existing two-argument constructor delegates with MODE_NONE. The one construction call in DesktopActivity, new XpadHelpDialog(this, handler), therefore gets exactly the behaviour it gets today. In MODE_SINGLE, the row click first posts the same message and then calls dismiss(). I also add setMode and getMode, so an owner that builds the dialog once can switch behaviour before showing it again. setMode rejects any value other than the two declared modes with an IllegalArgumentException. A typo such as passing ITEM_TWO or ITEM_THREE then fails loudly instead of quietly acting like MODE_NONE. The constructor routes through setMode so both paths share that check.

Adding the mode check to three copy-pasted listeners would triple the duplication, so I collapse them. A private bindItem(layout, viewId, item) wires one view id to one item. A private selectItem(item) builds and sends the message and, in single mode, dismisses. The three calls in onCreate pass ITEM_ONE, ITEM_TWO and ITEM_THREE instead of bare literals. That finally ties the constants to what is actually sent, as their javadoc already promises. The literal 508 becomes a public constant for the message "what". Receivers can then compare against a name rather than repeat the number, and its value stays 508, so existing handler code that switches on 508 keeps working.

I considered another way: call dismiss() inside the close-button style listener and pass a boolean into each row. A boolean would ignore the mode constants that already exist and would leave two parallel ways to say the same thing. Another option is for the dialog to dismiss when it receives its own message back through the handler. That is not possible here, since the dialog only sends to a Handler it does not own. Checking the mode at the point of sending keeps the decision inside the dialog, where the constants live.

On ordering, in single mode I send before I dismiss. sendMessage only enqueues, so the receiver runs later on the looper whichever order is used. Sending first still reads correctly: the pick is recorded, then the dialog goes away. If the receiver also calls dismiss() on the dialog, as a caller working around the old behaviour might, the second dismiss on an already dismissed dialog is harmless on Android. So existing workarounds do not break when the mode is switched on.

arg2 stays 0 in every case. I am tempted to put the mode in arg2, but a receiver may well check arg2 == 0 to tell this message apart, and I do not want to change what the message carries. The close button is left as it is: it dismisses in both modes and posts nothing.

Here are two examples. The owner builds the dialog with new XpadHelpDialog(this, handler) and the user taps the second row. Today that sends what = 508, arg1 = 2, arg2 = 0, and the dialog stays up. With the new code the mode is MODE_NONE, so it sends what = 508, arg1 = ITEM_TWO (which is 2), arg2 = 0, and the dialog still stays up, exactly as before. Now the owner builds it with new XpadHelpDialog(this, handler, XpadHelpDialog.MODE_SINGLE) and the user taps the third row. The new code sends what = 508, arg1 = 3, arg2 = 0 and then dismisses. Previously no such mode existed. Passing 5 as the mode throws IllegalArgumentException with the text "Unknown mode: 5".

The header comment currently says that only the close button dismisses the dialog. That becomes false for MODE_SINGLE, so I rewrite that sentence to describe both modes and note that MODE_NONE is the default. The ITEM javadoc stays true: the rows still send 1 to 3 in arg1.

A test should pin the following. In the default mode each row sends 508 with the matching ITEM value and 0, and the dialog stays showing. In MODE_SINGLE the same message is sent and isShowing() turns false afterwards. setMode(MODE_SINGLE) on a dialog built with the two-argument constructor changes later clicks. An unknown mode throws from both the constructor and setMode. The close button dismisses without sending anything in either mode.

@@ -1,8 +1,9 @@
 /*
  * Help menu dialog with three item rows and a close button. Each row posts message 508 to the
  * owner's Handler, with arg1 set to the row number and arg2 set to 0, which matches ITEM_ONE to
- * ITEM_THREE. Tapping a row leaves the dialog open, so whether it closes is up to the handler's
- * receiver; only the close button dismisses it here.
+ * ITEM_THREE. In MODE_NONE (the default) tapping a row leaves the dialog open, so whether it closes
+ * is up to the handler's receiver; in MODE_SINGLE the dialog dismisses itself once the row's
+ * message is posted. The close button dismisses it in either mode.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -22,17 +23,43 @@
 	public static final int MODE_SINGLE	= 1;
 	
 	/**
+	 * Message "what" posted to the owner's Handler when an item row is tapped.
+	 */
+	public static final int MSG_ITEM_SELECTED = 508;
+	
+	/**
 	 * These equal the arg1 value each item row sends, 1 to 3.
 	 */
 	public static final int ITEM_ONE = 1;
 	public static final int ITEM_TWO = 2;
 	public static final int ITEM_THREE = 3;
 	Handler handler;
+	int mode;
 	
 	
 	public XpadHelpDialog( Context context, Handler handler) {
+		this(context, handler, MODE_NONE);
+	}
+	
+	/**
+	 * @param mode MODE_NONE keeps the dialog open after an item row is tapped,
+	 * MODE_SINGLE dismisses it once the item has been posted.
+	 */
+	public XpadHelpDialog( Context context, Handler handler, int mode) {
 		super(context);
-		this.handler = handler;		
+		this.handler = handler;
+		setMode(mode);
+	}
+	
+	public void setMode(int mode) {
+		if (mode != MODE_NONE && mode != MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+	
+	public int getMode() {
+		return mode;
 	}
 	
 	
@@ -41,36 +68,9 @@
 		LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.gamepad_help_dialog,null);
         
-		layout.findViewById(R.id.xpad_help_item_1).setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage(508);
-				msg.arg1 = 1;
-				msg.arg2 = 0;
-				handler.sendMessage(msg);
-			}
-		});
-		layout.findViewById(R.id.xpad_help_item_2).setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage(508);
-				msg.arg1 = 2;
-				msg.arg2 = 0;
-				handler.sendMessage(msg);
-			}
-		});
-		layout.findViewById(R.id.xpad_help_item_3).setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage(508);
-				msg.arg1 = 3;
-				msg.arg2 = 0;
-				handler.sendMessage(msg);
-			}
-		});
+		bindItem(layout, R.id.xpad_help_item_1, ITEM_ONE);
+		bindItem(layout, R.id.xpad_help_item_2, ITEM_TWO);
+		bindItem(layout, R.id.xpad_help_item_3, ITEM_THREE);
 				
 		layout.findViewById(R.id.xpad_help_close_button).setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -86,6 +86,26 @@
         super.onCreate(savedInstanceState);
 		
 	}
+	
+	private void bindItem(View layout, int viewId, final int item) {
+		layout.findViewById(viewId).setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectItem(item);
+			}
+		});
+	}
+	
+	private void selectItem(int item) {
+		Message msg = handler.obtainMessage(MSG_ITEM_SELECTED);
+		msg.arg1 = item;
+		msg.arg2 = 0;
+		handler.sendMessage(msg);
+		if (mode == MODE_SINGLE) {
+			dismiss();
+		}
+	}
 
 
 
